The shared test base starts activities through Robolectric but immediately throws away their controllers, so a test can only ever see an activity in its freshly resumed state. Nothing lets a test send a screen to the background and back, or recreate it as a rotation would, so behaviour that lives in pause, stop, restart or saved state cannot be tested at all. Every activity a test starts is also simply left resumed when the test ends and is never destroyed. Tests need to drive these lifecycle moves on the activities they start, and every started activity should be torn down after its test.

Today `start` builds an activity with `Robolectric.buildActivity(...).setup()`, keeps the resulting `ActivityController<T>` in a local variable `c`, and returns `c.get()`. The controller is the only object in Robolectric that can move an activity through the rest of its lifecycle. Once `start` returns it is unreachable, so whatever a test holds is an activity stuck in the resumed state that `setup()` left it in.

That matters for this app. `HomePage` refreshes data from the replacement server, its tabs swap fragments, and the activity-start flows (`awaitStarted`, referral and transaction screens) all depend on what happens when a screen is left and returned to. A test can assert what the screen shows right after it opens, but not what happens when the user presses Home and comes back, or when the device rotates. There is also no end-of-test step: `boot` is the only JUnit hook and it runs before the test. An activity started by `openProfile(user("signout"))` is still resumed when the test method returns and never receives `onPause`, `onStop` or `onDestroy`. Anything the app releases in those callbacks is never exercised, and any mistake in them goes unnoticed.

The fix is for the base class to own the controllers. I keep a `Map` from each started `Activity` to its controller, filled by `start`, and build the new helpers on top of that map. I choose a `LinkedHashMap` rather than an identity map or a plain list. Activities do not override `equals`, so hashing is effectively by identity anyway, and insertion order gives me the start order I need for teardown. A second `Set` records which activities are currently in the background, so each helper knows what state it is starting from without asking Robolectric.

Another option is to hand the controller back from `start`. I reject it because `start` returns `T` and callers such as `start(TransactionStatus.class, awaitStarted(t))` and `openProfile` rely on that. Changing the return type would break them, and a second overload would split the API in two. Keeping the controllers private and offering verbs that take the activity the test already holds keeps every existing call site unchanged.

The helpers are `background`, `foreground`, `recreate` and `destroy`. `background` runs `pause().stop()`, which is what pressing Home does. `foreground` runs `restart().resume()`. Robolectric's `restart()` calls the framework's `performRestart`, and on every API level that also performs the start, so I do not call `start()` separately. Doing so would deliver `onStart` twice. Both helpers are guarded by the set: `background` acts only when `stopped.add` reports a change, and `foreground` acts only when `stopped.remove` does. Backgrounding twice, or foregrounding something already in front, is therefore a no-op rather than a second `onPause` on an already paused activity.

`recreate` brings the activity to the front first, because Robolectric's recreate expects to tear down a live, resumed instance. It then calls `recreate()` on the controller, which saves instance state, destroys the old instance, creates a new one and restores the state into it. After that, `c.get()` returns a different object. I remove the old key from the map and put the new instance in its place, then return the new instance typed as `T` so the test can keep using it. The cast from the map's wildcard controller to `ActivityController<T>` is unchecked but safe, because the map only ever pairs an activity with the controller that produced it.

`destroy` is for leaving a screen for good. If the activity is not in the background set it is paused and stopped first, then destroyed. I drop it from the map before calling `destroy()`, so an exception thrown from the app's `onDestroy` cannot leave a half-dead entry that teardown would try again.

Teardown becomes a new `@After` method. It first idles the main looper, so answers the server posted at the very end of the test are delivered to a live activity and not to a destroyed one. It then copies the map's keys into an `ArrayList`, reverses it, and calls `destroy` on each entry. Newest first mirrors how a back stack unwinds: a `TransactionStatus` started from a referral screen goes before the screen that launched it. Copying the keys is necessary because `destroy` removes entries from the map while the loop runs.

There are a few edge cases to think through. An activity that called `finish()` on itself is still in the map; pausing, stopping and destroying it through its controller is what Android would do next anyway, so teardown handles it normally. An activity the test already destroyed is gone from the map and is skipped. An activity recreated during the test appears only under its new instance, so the old one is not destroyed twice. A test that starts no activity at all only pays for one looper idle. Activities launched by the app itself through `startActivity` are never built by a controller; they appear only as intents from `started` and `awaitStarted`, so they are not tracked. That matches what those helpers already return.

Misuse should fail loudly. A small private lookup throws an `AssertionError` naming the activity when it has no controller, either because it did not come from `start` or because it was already destroyed. This follows the file's existing convention, where `await` and `smsCode` signal test-setup problems with `AssertionError` rather than an exception a test might accidentally catch.

To make the behaviour concrete, take `HomePage home = openProfile(email)` followed by the end of the test. Today `home` stays resumed forever and its controller is garbage. With the change, the `@After` method idles the looper, finds `home` in the map, and because it is not in the background set it runs `onPause`, `onStop` and then `onDestroy`. Now take `background(home); foreground(home);`. The activity receives `onPause`, `onStop`, `onRestart`, `onStart` and `onResume` in that order and stays in the map as the same instance. Calling `foreground(home)` a second time changes nothing. After `HomePage again = recreate(home)`, `again != home`, and calling `background(home)` on the stale reference fails with the assertion message instead of silently driving a dead activity.

The remaining work is mostly housekeeping. The class comment currently says only that the server runs in this JVM and each test has its own user. It needs to say that started activities are also torn down after each test. The new imports are `org.junit.After` and, from `java.util`, `ArrayList`, `Collections`, `HashSet`, `LinkedHashMap`, `Map` and `Set`. I keep the existing import order and leave the fully qualified `android.*` style of the later helpers as it is. `start` changes by one line, which registers the controller before returning the same `c.get()` as before.

Nothing about `boot`, the server, `signIn`, `await` or the other helpers changes. The return types and parameters every test currently passes to `start`, `started`, `awaitStarted` and `openProfile` stay exactly as they are, so the existing subclasses compile and behave the same until their last line, where the new teardown now runs. The one observable difference for existing tests is that teardown now drives the app's real `onPause`, `onStop` and `onDestroy` callbacks. That is intended: those callbacks have never run under test before, and they should be exercised.

Tests built on this should check a few things. Backgrounding and foregrounding should keep the same instance and leave it resumed. `recreate` should hand back a new instance that still shows restored state. After the test body, no activity started through `start` should remain undestroyed. A check on `isDestroyed()` in a test that captures the activity would pin down that last point.

@@ -18,6 +18,7 @@
 import com.google.firebase.auth.PhoneAuthCredential;
 import com.google.firebase.auth.PhoneAuthProvider;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,20 +29,44 @@
 
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
-/** Base of the app's tests: the replacement server runs in this JVM and each test has its own user. */
+/**
+ * Base of the app's tests: the replacement server runs in this JVM, each test has its own user, and the activities
+ * a test starts can be sent through their lifecycle and are destroyed after it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected ReplacementServer server;
     protected Application app;
+    /** Controllers of the activities started by {@link #start}, in start order, until they are destroyed. */
+    private final Map<Activity, ActivityController<? extends Activity>> controllers = new LinkedHashMap<>();
+    /** Activities sent to the background by {@link #background} and not yet brought back. */
+    private final Set<Activity> stopped = new HashSet<>();
 
     @Before
     public void boot() throws Exception {
         server = ReplacementServer.start();
         app = RuntimeEnvironment.getApplication();
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60789");
+    }
+
+    /** Destroys, newest first, every activity the test started and left alive, so none outlives its test. */
+    @After
+    public void finishActivities() {
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        List<Activity> alive = new ArrayList<>(controllers.keySet());
+        Collections.reverse(alive);
+        for (Activity a : alive) {
+            destroy(a);
+        }
     }
 
     /** Signs in to the Firebase Auth stand-in as a Google account with this email. */
@@ -69,6 +94,7 @@
 
     protected <T extends Activity> T start(Class<T> type, Intent intent) {
         ActivityController<T> c = Robolectric.buildActivity(type, intent == null ? new Intent(app, type) : intent).setup();
+        controllers.put(c.get(), c);
         return c.get();
     }
 
@@ -81,6 +107,54 @@
         Intent[] next = new Intent[1];
         await(() -> (next[0] = started(activity)) != null);
         return next[0];
+    }
+
+    /** Sends a started activity to the background, as pressing Home does: it is paused, then stopped. */
+    protected void background(Activity activity) {
+        ActivityController<? extends Activity> c = controller(activity);
+        if (stopped.add(activity)) {
+            c.pause().stop();
+        }
+    }
+
+    /** Brings a backgrounded activity back to the front: it is restarted (and so started), then resumed. */
+    protected void foreground(Activity activity) {
+        ActivityController<? extends Activity> c = controller(activity);
+        if (stopped.remove(activity)) {
+            c.restart().resume();
+        }
+    }
+
+    /**
+     * Recreates a started activity, as a rotation does, and returns the new instance: the old one saves its state
+     * and is destroyed, the new one restores it. A backgrounded activity comes back in the foreground first.
+     */
+    protected <T extends Activity> T recreate(T activity) {
+        foreground(activity);
+        @SuppressWarnings("unchecked")
+        ActivityController<T> c = (ActivityController<T>) controller(activity);
+        controllers.remove(activity);
+        c.recreate();
+        controllers.put(c.get(), c);
+        return c.get();
+    }
+
+    /** Destroys a started activity, as leaving it for good does; one still in front is paused and stopped first. */
+    protected void destroy(Activity activity) {
+        ActivityController<? extends Activity> c = controller(activity);
+        controllers.remove(activity);
+        if (!stopped.remove(activity)) {
+            c.pause().stop();
+        }
+        c.destroy();
+    }
+
+    private ActivityController<? extends Activity> controller(Activity activity) {
+        ActivityController<? extends Activity> c = controllers.get(activity);
+        if (c == null) {
+            throw new AssertionError(activity + " was not started by this test or is already destroyed");
+        }
+        return c;
     }
 
     protected static boolean toasted(String text) {
